Four buttons on the brakes tab (reset errors, reset DDS, front and rear bleeding) offer to open the full version's store page. If the device has no app that can open a market link, as on many head units and tablets without a store, confirming the dialog makes the app crash. Instead, the app should stay open and show the user the full version's package id, so it can be looked up by hand. Where a store app is present, nothing should change. The four buttons should behave the same way.

Right now each of the four store redirects builds an ACTION_VIEW intent with a market URI for the full version. It passes that intent straight to the fragment's startActivity inside the positive button of a confirmation dialog. The same three lines appear four times: in the listeners for resetErrorButton, resetDdsButton, breakConfigFrontButton and breakConfigRearButton. Nothing around startActivity checks whether any activity can handle the intent.

That is the cause. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown from a DialogInterface click callback on the main thread, so the process dies. This app talks to a car over an ELM327 adapter. It is likely to run on head units and cheap tablets without a store, which is exactly where this fails.

I see two ways the code suggests to avoid this. One is to ask first, with marketIntent.resolveActivity on the package manager, and skip the start when it returns null. On recent platform versions that lookup is filtered by package visibility. Without a queries entry in the manifest it can report null even when a store is installed, and then the redirect would never open. The other way is to try startActivity and catch ActivityNotFoundException. That asks the system the real question at the moment it matters and needs no manifest change, so I am taking that way.

The fallback should not be silent. The user has just confirmed that they want the full version, so doing nothing would look like a broken button. No resource string here describes a missing store, and I do not want to invent resource names the project may not have. So the fallback reuses the dialog style the fragment already uses. An AlertDialog gets the existing R.string.Dostupno_v_polnoi title, the package id of the full version as its message, and one android.R.string.ok button. The id is something a user can type into any store or search. Like the other builders in the class, the dialog takes its context from the static rootView when the failure happens.

With four identical call sites, the catch belongs in one place. I am moving the intent construction, the start and the fallback into one instance method, openFullVersionPage. Each positive button then calls it. The anonymous DialogInterface.OnClickListener instances already call the outer fragment's startActivity implicitly, so calling an outer instance method from them works the same way. The package id becomes a constant so the market URI and the fallback message cannot drift apart. The URI text stays the same, "market://details?id=" followed by the same id as today.

Here is an example on a device with no store app. A user taps resetDdsButton and confirms. Today the market intent reaches startActivity, the exception propagates, and the app closes. With the new lines, the same intent is tried, the exception is caught, and a second dialog shows the full version's package id with an OK button. The app stays on the brakes tab, and BreakFragment.breakErrorText keeps whatever text it had. On a phone with a store, confirming opens the same store page as now, because the intent action and URI are unchanged.

Other edge cases. The comment on the resetErrorButton redirect says that startActivity is the fragment's own method, so the fragment must be attached when the user confirms. That still holds, because the helper calls the same method, and I am rewording the comment to point at the helper. The remark above resetDdsButton says the front and rear buttons repeat the resetErrorButton redirect unchanged. That stays true, since all four now call the same helper. The readErrorButton and resetBreakButton listeners send commands through CommandSendThread and are not affected. Nothing outside this class is touched. The public static fields that other parts of the program read, such as breakErrorText, stay as they are.

The only other change is an import for android.content.ActivityNotFoundException. Intent and Uri are still used inside the helper, so their imports stay.

A test should confirm a few things. On an environment with no activity for the market scheme, clicking any of the four buttons and then the positive button should not throw, and the latest AlertDialog should show the package id as its message. Where an activity is registered for the scheme, the started intent should have ACTION_VIEW and the same market URI as before. The existing read-error tests should pass unchanged, since that path is untouched.

@@ -1,6 +1,7 @@
 package ru.tornevex.FFConfigLite;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,11 +112,9 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // startActivity is the fragment's own method, so the fragment must
-                                // still be attached when the user confirms.
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                marketIntent.setData(Uri.parse("market://details?id=ru.tornevex.FFConfig"));
-                                startActivity(marketIntent);
+                                // openFullVersionPage calls the fragment's own startActivity, so
+                                // the fragment must still be attached when the user confirms.
+                                openFullVersionPage();
                             }
                         }).create().show();
 
@@ -164,9 +163,7 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                marketIntent.setData(Uri.parse("market://details?id=ru.tornevex.FFConfig"));
-                                startActivity(marketIntent);
+                                openFullVersionPage();
                             }
                         }).create().show();
             }
@@ -182,9 +179,7 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                marketIntent.setData(Uri.parse("market://details?id=ru.tornevex.FFConfig"));
-                                startActivity(marketIntent);
+                                openFullVersionPage();
                             }
                         }).create().show();
             }
@@ -200,9 +195,7 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                marketIntent.setData(Uri.parse("market://details?id=ru.tornevex.FFConfig"));
-                                startActivity(marketIntent);
+                                openFullVersionPage();
                             }
                         }).create().show();
             }
@@ -210,4 +203,29 @@
         // The returned view is the same object kept in the static rootView field.
         return rootView;
     }
+
+    /**
+     * Package id of the full version; used both in the market link and, when no app can open that
+     * link, as the text shown to the user.
+     */
+    static final String FULL_VERSION_ID = "ru.tornevex.FFConfig";
+
+    /**
+     * Opens the store page of the full version. When no installed app handles market links,
+     * startActivity throws; the package id is then shown in a dialog instead, so the user can look
+     * it up by hand and the app keeps running.
+     */
+    void openFullVersionPage() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + FULL_VERSION_ID));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(rootView.getContext())
+                    .setTitle(R.string.Dostupno_v_polnoi)
+                    .setMessage(FULL_VERSION_ID)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create().show();
+        }
+    }
 }
